When loading the meals of a meeting fails, the screen only flashes a short toast and is then left blank. The user has no way to try again except leaving the screen and coming back. After a failed load, the screen should say plainly that the meals could not be loaded and let the user tap to load them again. A later successful load should show the meals normally, or the usual no-meal text if there are none. A quick double tap must not start a second request while one is already running.

Right now `onServiceConnected` looks up the meeting locally and, if it finds one, shows a progress dialog and calls `mService.getMeals`. The listener always posts message 1, which dismisses the dialog and clears `progress`. On success it stores the list and posts message 0. On failure it shows a toast and does nothing else. The request sits inside `onServiceConnected`, so nothing can run it a second time. Once the toast fades, a failed load leaves an empty `ListView` and a hidden `noMealText`. The user sees an empty screen that looks the same as "still loading" or "broken".

The fix has two parts. First, the request has to be callable again. I move the body after the meeting lookup into a private `loadMeals()`, and `onServiceConnected` calls it right after setting `meetingVo`. The existing check on `meetingVo!=null` moves along with it, so a meeting that is not in the local database still gets no dialog and no request. That matches the comment already there.

Second, a failure has to leave something on screen to tap. `noMealText` is the obvious place. It is already the single status line of this screen and is shown and hidden by the handler. I add message 2, which the failure branch posts after the toast. Case 2 hides the list, sets the text to "获取用餐信息失败,点击重试", shows it and sets a `retryEnabled` flag. In `initView` I attach a click listener to `noMealText` that calls `loadMeals()` only when `retryEnabled` is true and `progress` is null. It clears the flag first, so a second tap cannot start a second request. Tapping the ordinary "no meals" text does nothing, which is what the user expects there. I keep the toast, because that was the only feedback until now and nothing in the request asks to drop it.

I also considered a retry button in the layout, or an AlertDialog with a retry action. Both reach outside this class. A new button needs a layout change, and a dialog would stack on top of the progress dialog's lifecycle. Reusing the text view stays within this file.

The retry text replaces whatever `noMealText` shows from the layout. So `initView` saves the original text in `noMealDefaultText`. At the start of case 0, before any branch, the handler sets `retryEnabled` back to false and restores that text. Then an empty result after a retry shows the normal no-meal message and not a stale "tap to retry".

Retry exposes a real gap in case 0. The empty branch sets `mealList` to GONE, and the non-empty branch never sets it back. Case 2 hides the list as well. Without a fix, a retry that succeeds would build the adapter for a list that stays invisible. So the non-empty branch now sets `mealList` to VISIBLE along with hiding `noMealText`.

Ordering matters, and it already works out. The listener posts message 1 before message 2, so by the time the retry prompt is clickable, `progress` is already null and the `progress == null` check passes. While a retry is in flight, `progress` holds the new dialog and `retryEnabled` is false, so either check alone blocks a double start. Message 1 on the new response dismisses the dialog exactly as before.

Take two examples. A first load fails: today the user sees a toast and then an empty list. With the change they see the toast, then "获取用餐信息失败,点击重试" in place of the list. Tapping it shows "正在加载,请稍候..." and sends the request again. If that second response carries three meals, case 0 restores the default text, hides it, shows the list and sorts the meals into a new adapter. If it carries zero meals, the list stays hidden and the original no-meal text appears.

A test, probably next to the existing module test that starts this activity with meetingId 301, should cover three things. A failed `getMeals` answer makes `noMealText` visible with the retry text. Clicking it issues exactly one more request, even when clicked twice. A following successful answer with meals makes `mealList` visible and hides the text again.

@@ -45,6 +45,11 @@
     private ProgressDialog progress;
     private TextView noMealText;
     private TextView top_name;
+    /**
+     * True while the no-meal text offers a retry after a failed request.
+     */
+    private boolean retryEnabled = false;
+    private CharSequence noMealDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +69,29 @@
     public void initView() {
         mealList = (ListView) findViewById(R.id.meal_list);
         noMealText = (TextView) findViewById(R.id.no_meeting_meal_list_text);
+        noMealDefaultText = noMealText.getText();
+        noMealText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the text into a retry prompt; a running request blocks it.
+                if (retryEnabled && progress == null) {
+                    retryEnabled = false;
+                    loadMeals();
+                }
+            }
+        });
     }
 
     @Override
     protected void onServiceConnected() {
         meetingVo = mService.getDB().queryMeetingById(id);
-        
+        loadMeals();
+    }
+
+    /**
+     * Requests the meals of the current meeting; also used when the user taps to retry.
+     */
+    private void loadMeals() {
 		 // When no local meeting matches the id, no dialog is shown and no request is made.
 		 if(meetingVo!=null){
         progress = ProgressDialog.show(this, "", "正在加载,请稍候...");
@@ -89,10 +111,11 @@
                         }
                     }
                 } else {
-                    // On failure only the toast appears; list keeps its earlier contents and no
-                    // message 0 is sent.
+                    // On failure the toast appears and message 2 offers a retry; list keeps its
+                    // earlier contents and no message 0 is sent.
                     Toast.makeText(MeetingMealActivity.this, "获取用餐信息失败!",
                             Toast.LENGTH_SHORT).show();
+                    handler.sendEmptyMessage(2);
                 }
             }
         });
@@ -111,8 +134,12 @@
             switch (msg.what) {
             case 0:
                 Log.v("Meeting", list.size() + "mealsize");
+                // A successful answer ends any retry prompt and restores the usual no-meal text.
+                retryEnabled = false;
+                noMealText.setText(noMealDefaultText);
                 if (list.size() > 0) {
                     noMealText.setVisibility(View.GONE);
+                    mealList.setVisibility(View.VISIBLE);
                     ComparatoMealVo comparatoMealVo=new ComparatoMealVo();
                     // The list is sorted in place, in the order ComparatoMealVo defines, before
                     // the adapter receives it.
@@ -127,6 +154,13 @@
                     noMealText.setVisibility(View.VISIBLE);
                 }
                 break;
+                case 2:
+                    // A failed request turns the no-meal text into a tap-to-retry prompt.
+                    mealList.setVisibility(View.GONE);
+                    noMealText.setText("获取用餐信息失败,点击重试");
+                    noMealText.setVisibility(View.VISIBLE);
+                    retryEnabled = true;
+                    break;
                 case 1:
                     if (progress != null) {
                         progress.dismiss();
